The widget tests check only one path through each widget, so several behaviours could break without any test failing. The font test reads the named font only through FontButton with a bold style. The seek bar test uses only an increment of 5, one tap in each direction, and a rightward drag. The toast test stops after two toasts. The tests should also cover FontTextView with attributes, the button without attributes, several taps with a different increment, a leftward drag, and a third toast. Stepping, thumb-only dragging and a single toast on screen are the whole point of these widgets.

Each test in this class checks one path through its widget. In `fontViewsTakeTheNamedFontInTheirStyle`, the "regular" attribute is set only on a `FontButton`, and always with `textStyle` set to bold. `FontTextView` is built only with no attributes, which checks the negative case. The positive case for the text view and the negative case for the button are never checked. A view that ignores `R.attr.font` and only follows the bold style would pass the text view half. A button that picks DejaVuSans by default would never be noticed.

I want the other half of that matrix. I will build a `FontTextView` from an attribute set holding only `font="regular"`. Its typeface should report the family "fonts/DejaVuSans.ttf" and the style `Typeface.NORMAL`. That also checks that the bold in the first case comes from `textStyle` and is not built into the font name. For the button I will pass an empty set from `Robolectric.buildAttributeSet().build()` rather than relying on a one-argument constructor. The two-argument constructor is already used here, and an empty set reaches the same code with no font named. The assertion copies the existing negative one, so a null typeface still passes.

The seek bar test builds its bar inline: increment "5", max 100, progress 50, a 1000 by 40 layout, and thumb bounds forced to 480–520. More seek bar cases need the same setup, so I will move it into a helper that takes the increment string and returns a bar at progress 50 with that thumb placement. The comment about the thumb sitting at 480–520, centred on 500, moves with the lines it describes. The existing test keeps its own `assertEquals(5, bar.getKeyProgressIncrement())` right after calling the helper. The only ordering change is that `setProgress(50)`, the layout and the thumb bounds now run before that assertion. Reading the increment does not depend on progress, layout or thumb placement, so that does not matter.

The current test has two important weaknesses. With an increment of 5 and single taps, a bar that stepped once per gesture cannot be told apart from one that does something else on a second tap. The test also cannot show that the attribute value is used rather than a built-in 5. A new test with increment "10" addresses both. It first asserts that `getKeyProgressIncrement()` returns 10. It then taps three times at x 950, each tap a down and an up. From 50 that must give 50 + 3 × 10 = 80. A bar that jumped to the tapped position would read about 95, and a bar with a fixed step of 5 would read 65. It then taps twice at x 50, which must bring it down to 60.

I need to be sure the tap points stay on the correct side of the thumb as progress changes. The existing test reads `getThumb().getBounds()` after progress has moved, which suggests the thumb probably follows progress. On a 1000-pixel bar, a thumb centred near 800 for progress 80 is still well left of 950. A thumb near 600 at progress 60 is still well right of 50. If the thumb does not move at all, it stays at 480–520, and both tap points are still clear of it.

Dragging has the mirror-image gap. The only drag starts on the thumb and moves right to 900, and the test asserts only that progress ends above 80. A bar that dragged in one direction only, or that clamped a drag to max, could pass. A separate test starts from a fresh bar, touches down at the centre of the 480–520 bounds (x 500), moves to x 100, lifts at 100, and asserts that progress is below 20. Following the finger should put it near 10. A tap-style step would leave it at 45, and ignoring the drag would leave it at 50, so the bound of 20 separates real dragging from both failures and leaves room for padding. I am putting this in its own method so that it does not depend on where the earlier taps left the thumb.

For the toast, the test shows one toast, shows a second, and checks that the first is cancelled and that the latest text is the second string. It never checks that the toast still on screen is not cancelled. A Toaster that cancelled every toast, including the new one, would pass. It also does not check that the previous-toast handling keeps working after the first replacement. An implementation that cancels only the very first toast it ever showed would pass too.

I will keep both existing assertions exactly as they are. After the second `showText`, I will take `ShadowToast.getLatestToast()` as `second` and assert that it is not cancelled. Then I will show `R.string.error_unknown` again as a third toast. At that point `second` must be cancelled, the latest toast must not be, and `getTextOfLatestToast()` must equal `context.getString(R.string.error_unknown)`. With a Toaster that correctly keeps one toast on screen, the sequence runs like this: after two calls, first is cancelled and second is live with the "field required" text; after three calls, first and second are cancelled and the third is live with the "unknown" text.

No check is loosened. The original bold button assertions, the empty-attribute text view assertion, the 55 and 50 tap results, the rightward drag bound, and both original toast assertions all stay as they were. I only add checks around them. The class header comment still describes what the tests cover, so it can stay.

No new imports are needed. `Rect`, `MotionEvent`, `Toast`, `Typeface`, `AttributeSet`, `assertFalse` and `shadowOf` are already imported. The helper uses only the calls the existing test already makes on `NoSkipSeekBar`. It is an instance method because it needs the `context` field, unlike the static `touch` helper.

@@ -46,6 +46,17 @@
         // passes.
         Typeface plain = new FontTextView(context).getTypeface();
         assertFalse(plain != null && "fonts/DejaVuSans.ttf".equals(shadowOf(plain).getFontDescription().getFamilyName()));
+
+        // FontTextView reads the same attribute; without a textStyle the font keeps its normal
+        // style, so the bold above comes from textStyle alone.
+        AttributeSet regular = Robolectric.buildAttributeSet().addAttribute(R.attr.font, "regular").build();
+        Typeface text = new FontTextView(context, regular).getTypeface();
+        assertEquals("fonts/DejaVuSans.ttf", shadowOf(text).getFontDescription().getFamilyName());
+        assertEquals(Typeface.NORMAL, shadowOf(text).getFontDescription().getStyle());
+
+        // An empty attribute set must not give the button the named font either.
+        Typeface button = new FontButton(context, Robolectric.buildAttributeSet().build()).getTypeface();
+        assertFalse(button != null && "fonts/DejaVuSans.ttf".equals(shadowOf(button).getFontDescription().getFamilyName()));
     }
 
     private static void touch(NoSkipSeekBar bar, int action, float x) {
@@ -54,16 +65,21 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
-    @Test
-    public void aTapStepsTheSeekBarAndOnlyTheThumbDrags() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.keyProgressIncrement, "5").build();
+    private NoSkipSeekBar halfwaySeekBar(String increment) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.keyProgressIncrement, increment).build();
         NoSkipSeekBar bar = new NoSkipSeekBar(context, attrs);
         bar.setMaxProgress(100, false);
-        assertEquals(5, bar.getKeyProgressIncrement());
         bar.setProgress(50);
         // With a 1000-pixel bar the thumb is placed at 480–520, centred on 500 for progress 50.
         bar.layout(0, 0, 1000, 40);
         bar.getThumb().setBounds(480, 0, 520, 40);
+        return bar;
+    }
+
+    @Test
+    public void aTapStepsTheSeekBarAndOnlyTheThumbDrags() {
+        NoSkipSeekBar bar = halfwaySeekBar("5");
+        assertEquals(5, bar.getKeyProgressIncrement());
 
         // A tap right of the thumb adds one increment, 50 + 5 = 55, and the move that follows does
         // not drag it.
@@ -86,13 +102,54 @@
     }
 
     @Test
+    public void eachTapStepsByTheConfiguredIncrement() {
+        NoSkipSeekBar bar = halfwaySeekBar("10");
+        assertEquals(10, bar.getKeyProgressIncrement());
+
+        // Three taps right of the thumb add one increment each, 50 + 3 × 10 = 80, never jumping to
+        // the tapped position.
+        for (int i = 0; i < 3; i++) {
+            touch(bar, MotionEvent.ACTION_DOWN, 950);
+            touch(bar, MotionEvent.ACTION_UP, 950);
+        }
+        assertEquals(80, bar.getProgress());
+
+        // Two taps left of it take two increments off, 80 − 2 × 10 = 60.
+        for (int i = 0; i < 2; i++) {
+            touch(bar, MotionEvent.ACTION_DOWN, 50);
+            touch(bar, MotionEvent.ACTION_UP, 50);
+        }
+        assertEquals(60, bar.getProgress());
+    }
+
+    @Test
+    public void aDragFromTheThumbFollowsTheFingerLeftwards() {
+        NoSkipSeekBar bar = halfwaySeekBar("5");
+        Rect thumb = bar.getThumb().getBounds();
+        // Starting on the thumb's centre and moving to x 100 carries progress well below 20,
+        // rather than stepping once to 45.
+        touch(bar, MotionEvent.ACTION_DOWN, thumb.centerX());
+        touch(bar, MotionEvent.ACTION_MOVE, 100);
+        touch(bar, MotionEvent.ACTION_UP, 100);
+        assertTrue(bar.getProgress() < 20);
+    }
+
+    @Test
     public void toasterKeepsOneToastOnScreen() {
         // The second toast must cancel the first, leaving only its own text on screen.
         Toaster.showText(context, R.string.error_unknown);
         Toast first = ShadowToast.getLatestToast();
         Toaster.showText(context, R.string.error_field_required);
+        Toast second = ShadowToast.getLatestToast();
 
         assertTrue(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
         assertEquals(context.getString(R.string.error_field_required), ShadowToast.getTextOfLatestToast());
+
+        // A third toast cancels the second in turn, so a run of toasts never stacks up.
+        Toaster.showText(context, R.string.error_unknown);
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals(context.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
     }
 }
